Every non-facility EDP message that reaches the handler gets a brand-new thread just to pass it to the current layer. This covers version responses, unknown payload types and all non-payload message types. Creating, starting and tearing down a thread for each of these messages is costly on the reader's path, especially on devices where thread creation is expensive. Nearby messages should reuse threads instead. Layer messages must still run off the reader thread and concurrently with one another, and uncaught errors must still surface as they do now.

The socket reader hands each decoded message to processData. Keep-alives are dropped. Facility payloads are handled synchronously on the reader's thread. Every other message goes to the current layer. For that last group, processData builds an anonymous Thread subclass whose run method calls getCurrentLayer().handleMessage(message), starts it, and forgets it. The same six-line block appears twice: once in the default branch of the payload-type switch, and once in the default branch of the outer message-type switch.

This sits on the receive path of every connection. For each such message the reader pays for a new thread object, its stack and its start-up before it can go back to reading the socket. The thread then exits after one call. In a steady session that can add up to many short-lived threads. On a mobile platform, thread creation is one of the more expensive things a busy loop can do. The cost is all in the thread lifecycle. The dispatch itself is a single method call.

I want to keep the two properties the current code gives. First, the reader never runs layer code itself. Second, two layer messages arriving close together can run at the same time. The second property matters more than it looks. CommunicationLayer's session initialisation loops until capabilitiesMessageReceived() turns true, and that runs on the start thread. I cannot rule out that a layer handler somewhere also waits on a later message. A single background thread would serialise layer handling and could introduce a wait that never ends. So a single-thread executor is out, even though it is the most obvious way to reuse one thread.

What fits is a pool shaped like a cached thread pool: zero core threads, an unbounded maximum, and a SynchronousQueue. With a SynchronousQueue, a task is handed directly to an idle worker if one is waiting. Otherwise a new worker is created. So concurrency is exactly what it is today: a message never waits behind another one. The only difference is that a thread that just finished a message waits a while for the next one instead of dying. I build it with ThreadPoolExecutor directly rather than Executors.newCachedThreadPool. That lets me choose the idle time and the thread factory in one place.

Take an example. Suppose the server sends three non-facility messages, one after another, and each is handled before the next arrives. Today that produces three threads, each created, started and ended. With the pool, the first message creates one worker and the next two reuse it. Now suppose two messages arrive while a third is still being handled. Today that is three live threads. With the pool it is still three workers, because the busy one cannot take the hand-off. Once they go idle, later messages reuse them.

The thread factory deserves care. Executors.defaultThreadFactory forces every thread to be non-daemon and normal priority. The current code uses new Thread(), which copies daemon status and priority from the creating thread, probably the socket reader. My factory calls the plain Thread(Runnable, String) constructor, so it keeps that inheritance. ThreadPoolExecutor creates a worker from inside execute, which runs on the thread calling processData. A replacement worker after a failure is created from the dying worker, which inherited the same settings. So layer threads keep the attributes they have today. They also get a readable name with a counter from an AtomicInteger, in the spirit of the existing "Reconnect Timer" name. That is harmless, because nothing in the program can have relied on the default names.

Errors must behave as before. Today an exception thrown by handleMessage ends the per-message thread and reaches that thread's uncaught exception handler. If I used submit, the exception would be caught into a Future that nobody reads and would silently disappear. That would be a real regression in diagnosability. With execute, ThreadPoolExecutor rethrows from the worker. The worker dies, the uncaught handler sees the exception, and the pool starts a fresh worker for later messages. This is the same outcome as today, plus one later thread creation.

When the task looks up the layer also stays the same. The current Runnable calls getCurrentLayer() when it runs, not when it is queued. I keep the lookup inside run, so a layer swapped by setCurrentLayer between dispatch and execution is picked up just as before.

I also fold the two duplicated anonymous threads into one private dispatch method. This is not cosmetic. It is where the executor is used, and it keeps both switch branches on the same path so they cannot drift apart. I have to rewrite the comment at the top of processData, which says other messages are given to the layer "on a new thread". That will no longer be true, and it needs to say pooled threads now.

The executor belongs to the handler, not to a connection. The handler is created once by AbstractCloudConnector and restarted many times through start and stop, so the pool is never shut down. Shutting it down in stop would make the next start reject every layer message. Also, the current stop does not interrupt in-flight layer threads either, so leaving running tasks alone in stop matches today's behaviour. Because the pool never shuts down and its maximum is Integer.MAX_VALUE, execute cannot throw RejectedExecutionException. I need no new error path in processData.

One real difference is lifetime. A worker that finishes now lingers until its idle timeout instead of ending at once. If the threads are non-daemon, an application that drops the connector could see the process stay alive a little longer. I keep that window short and explicit with a named constant of 30 seconds. That is still long enough to cover the gaps between messages in an active session. On Android there is no JVM exit to delay, so in practice this only bounds how long an idle thread stays around.

Two other comments need care. The class comment lists what the handler owns: socket, reader and writer threads, facilities and timers. It should now name the layer message threads too, since the handler owns them across connections. The stop, start and reconnect code keeps its current behaviour. The facility branches of processData stay synchronous, and keep-alives are still only logged.

The change needs java.util.concurrent imports for ThreadPoolExecutor, SynchronousQueue, ThreadFactory and TimeUnit, and AtomicInteger for the counter. The platform provides all of them. The factory can be a static nested class because it needs nothing from the handler. The executor can be a final field initialised where it is declared, because the constructor needs no input to build it.

A test should drive processData with several non-payload messages in sequence, each handled quickly. It should record Thread.currentThread() inside a stub layer and assert that the same thread appears more than once. It should also assert that this thread is never the calling thread. A second case should block the stub layer on a latch for the first message, then send a second one and check that it is handled while the first is still blocked. That confirms the hand-off never queues behind a busy worker. A third case should make the layer throw and check two things: the default uncaught exception handler is called, and a later message is still handled.

@@ -30,10 +30,16 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns one EDP connection at a time: the socket, its reader and writer threads, the protocol
- * facilities, the write keep-alive timer and the delayed reconnect attempts.
+ * facilities, the threads that run layer messages, the write keep-alive timer and the delayed
+ * reconnect attempts.
  */
 public class EDPHandler {
 
@@ -46,6 +52,9 @@
 	public static final int NORMAL_PORT = 3197;
 
 	private static final String EDP_URL_PREFIX = "en://";
+
+	// Seconds an idle layer message thread waits for a new message before it ends.
+	private static final long LAYER_THREAD_IDLE_SECONDS = 30;
 
 	//----------------------------------------------
 	// Variables.
@@ -97,6 +106,13 @@
 	private MessagingFacility messagingFacility;
 	private ClientLoopbackFacility clientLoopbackFacility;
 	private ServerLoopbackFacility serverLoopbackFacility;
+
+	// Runs the messages handed to the current layer. A message is given to an idle thread if
+	// there is one, otherwise a new thread is created, so messages never wait behind each other.
+	// The executor lives as long as the handler and is reused across connections.
+	private final ThreadPoolExecutor layerExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			LAYER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new LayerThreadFactory());
 
 	//----------------------------------------------
 	// Constructors.
@@ -395,7 +411,8 @@
 	protected void processData(final EDPMessage message) {
 
 		// Keep-alives are dropped. Facility payloads are handled synchronously on the caller's
-		// thread. Every other message is given to the current layer on a new thread.
+		// thread. Every other message is given to the current layer on a pooled thread, which is
+		// reused for later messages instead of creating one thread per message.
 		switch (message.getType()) {
 		case EDPMessage.TYPE_KEEP_ALIVE:
 			// Ignore keep alive from server.
@@ -436,27 +453,32 @@
 				break;
 			// Version responses and payloads with no recognized payload type (-1) reach the layer
 			// here.
-			default: {
-				Thread processThread = new Thread() {
-					public void run() {
-						getCurrentLayer().handleMessage(message);
-					}
-				};
-				processThread.start();
+			default:
+				dispatchToLayer(message);
 				break;
 			}
-			}
 			break;
-		default: {
-			Thread processThread = new Thread() {
-				public void run() {
-					getCurrentLayer().handleMessage(message);
-				}
-			};
-			processThread.start();
+		default:
+			dispatchToLayer(message);
 			break;
 		}
-		}
+	}
+
+	/**
+	 * Hands a message to the current layer on a pooled thread, so the caller
+	 * returns to reading at once.
+	 * 
+	 * @param message The EDP message to hand to the current layer.
+	 */
+	private void dispatchToLayer(final EDPMessage message) {
+		// The layer is looked up when the task runs. execute is used instead of submit so that an
+		// exception thrown by the layer still reaches the thread's uncaught exception handler
+		// instead of being kept in an unread Future.
+		layerExecutor.execute(new Runnable() {
+			public void run() {
+				getCurrentLayer().handleMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -846,6 +868,20 @@
 	//----------------------------------------------
 	// Inner classes.
 	//----------------------------------------------
+
+	/**
+	 * Creates the threads that run layer messages. Each thread is built with the plain
+	 * {@code Thread} constructor from the thread that needs it, so it takes its daemon
+	 * status and priority from that thread.
+	 */
+	private static class LayerThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "EDP Layer Message Thread-" + count.getAndIncrement());
+		}
+	}
 
 	private class ReconnectListener implements EventsListener {
 
